In the user list, the add-friend button shows whether a request was sent, received or not made only through its tint, opacity and icon. The row gives screen reader users no words for that state or for whom the button concerns. A status outside the three known ones is also left with whatever look the recycled row had before, so it can wrongly appear as a sent request.

Each button should have a spoken English label that gives the friendship state and the user's name. Any unrecognised status should look and read like a user with no request.

The row expresses friendShipStatus purely visually. For "request_sent" the button gets the blur tint, 0.4 alpha and ic_send_request. For "request_received" it gets the received_request tint, full alpha and ic_got_request. For "none" it gets white, full alpha and ic_add_friend. None of the three branches sets a content description, so the binding code gives a screen reader nothing to say about the state. The layout may carry a fixed description, but a fixed text could not follow the status anyway, and it could not name the user.

The second weakness sits in the same `when`. It has no fallback, and the comment above it admits that any other value leaves the tint, alpha and icon the recycled view last showed. That is awkward already, and it gets worse once there is a label: if I only added text to the three existing branches, an unrecognised status would also keep the previous user's name in the spoken label. A screen reader would then announce a different person from the one in the row. So the label and the fallback belong together.

For the wording I describe the state rather than promise what a tap does. A sent request reads "Friend request sent to" plus the name, a received one reads "Friend request received from" plus the name, and everything else reads "Add" plus the name "as a friend". The callback's name, friendRequestSendAndCancelOperation, hints that tapping a sent request cancels it, but what happens on a received request is decided elsewhere, so claiming an action for those two states could mislead. The name is in the label because the button is probably focused separately from the row's text, and a list full of identical labels is hard to navigate.

For the fallback I turn the "none" branch into `else`. The alternative is a separate branch that hides or disables the button, but that would take away a tap target that works today, and I have no basis for deciding that an unknown status should not be tappable. The plain add look is the most neutral of the three existing ones, and "none" keeps exactly the tint, alpha and icon it has now. The cost is that a status with a meaning of its own, should the server ever send one, reads as an invitation to add. I accept that, since today's result depends on scrolling history.

Take a holder that last showed a user with "request_sent" and is then bound to a user named Ravi whose status is "friends". Under the present lines nothing matches, so the button keeps the blur tint, 0.4 alpha and ic_send_request, and Ravi appears to have a pending request. Under the new lines it becomes white with alpha 1 and ic_add_friend, and its label is "Add Ravi as a friend". For a user named Asha with "request_sent", the visuals stay as they are and the label, which the bind does not set at all today, becomes "Friend request sent to Asha".

Every branch already repeats the same findViewById call for each property, and the label would add one more lookup per branch. I look the button up once before the `when` and use that local for the styling and for the click listener. That keeps each branch readable as one complete set of tint, alpha, icon and label, which makes a forgotten property easier to spot. The signature of `bind` does not move, so both adapters that call holder.bind with a user and the callback keep compiling.

The labels are literal English in the code. String resources would be the better home if the app is translated, but they would mean new entries outside this class, and the state matters more right now than localisation. An empty name would leave an odd gap in the sentence, which is harmless and still tells the listener the state.

One thing still has to be checked. After a tap, the adapter restyles or removes the row. If it does so by rebinding the item, the label follows the new status by itself. If it touches the button's views directly, the spoken text would lag behind the icon until the next bind, and that adapter would need a follow-up.

A test should bind one holder repeatedly and check all four properties each time: "request_sent", then "request_received", then "none", then "request_sent" followed by an unknown value. The last pair matters most, because it pins that neither the 0.4 alpha nor the earlier user's name survives recycling. I would also compare the exact label text for each state, and confirm that a tap still reaches the callback with the bound user.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the user list from a TalladorUser and turns friendShipStatus into the tint,
- * opacity and icon of the add-friend button. A tap on that button passes the user and the holder's
- * current adapter position to the callback that TalladorUsersAdapter hands in. The adapter later
- * uses that position to restyle or remove the row.
+ * opacity, icon and screen reader label of the add-friend button. A tap on that button passes the
+ * user and the holder's current adapter position to the callback that TalladorUsersAdapter hands
+ * in. The adapter later uses that position to restyle or remove the row.
  */
 package tech.tallador.android.ui.feature.talladorUsers.adapter.talladorUser
 
@@ -29,31 +29,38 @@
 
 
 
-        // Only these three exact strings restyle the button. Any other value leaves the tint,
-        // alpha and icon that the recycled view last showed.
+        val addFriendButton = view.findViewById<AppCompatImageView>(R.id.add_friend_image_view)
+
+        // Every branch sets the tint, alpha, icon and spoken label together, so a recycled view
+        // never keeps the state or the name of the user it showed before.
         when(item.friendShipStatus){
 
             "request_sent" ->{
 
-                view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).backgroundTintList = ContextCompat.getColorStateList(
+                addFriendButton.backgroundTintList = ContextCompat.getColorStateList(
                     view.context, R.color.blur)
                 // Sent requests are dimmed to 40% opacity. The other branches set alpha back to 1
                 // so a reused, dimmed view does not stay faded.
-                view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).alpha = 0.4F
-                view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).setImageResource(R.drawable.ic_send_request)
+                addFriendButton.alpha = 0.4F
+                addFriendButton.setImageResource(R.drawable.ic_send_request)
+                addFriendButton.contentDescription = "Friend request sent to ${item.name}"
             }
 
             "request_received" ->{
-                view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).backgroundTintList = ContextCompat.getColorStateList(
+                addFriendButton.backgroundTintList = ContextCompat.getColorStateList(
                     view.context, R.color.received_request)
-                view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).alpha = 1F
-                view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).setImageResource(R.drawable.ic_got_request)
+                addFriendButton.alpha = 1F
+                addFriendButton.setImageResource(R.drawable.ic_got_request)
+                addFriendButton.contentDescription = "Friend request received from ${item.name}"
             }
-            "none" ->{
-                view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).backgroundTintList = ContextCompat.getColorStateList(
+
+            // "none", and any status this row does not know, gets the plain add look
+            else ->{
+                addFriendButton.backgroundTintList = ContextCompat.getColorStateList(
                     view.context, R.color.white)
-                view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).alpha = 1F
-                view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).setImageResource(R.drawable.ic_add_friend)
+                addFriendButton.alpha = 1F
+                addFriendButton.setImageResource(R.drawable.ic_add_friend)
+                addFriendButton.contentDescription = "Add ${item.name} as a friend"
             }
         }
 
@@ -65,7 +72,7 @@
 
         view.findViewById<AppCompatImageView>(R.id.thumb_neil_image_view).loadLeaderBoardImage(item.imageUrl)
 
-        view.findViewById<AppCompatImageView>(R.id.add_friend_image_view).setOnClickListener {
+        addFriendButton.setOnClickListener {
             // The position is read when the button is tapped, not when the row is bound, so it
             // reflects rows removed since binding. It is NO_POSITION (-1) when the holder has no
             // adapter position.
